On the income screen the refund-commission figure is wrong: the text meant for the refunded commission shows the same net income amount as the net-income text beside it. Whenever an order summary holds refunds, the user sees one number twice and never sees how much commission came back through refunds. That text should show the refunded commission on its own, presented the same way as the refunded amount (sign flipped, converted from fen to yuan, with the unit suffix). A missing summary should still show zero, and every other figure should stay as it is.

In the summary block of executeBindings, each figure from the OrderSum gets its own string. Pay and refund counts get the "笔" suffix. The refunded amount is shown as MoneyFormat.fenToYuanString(-(refundMoneyLong)). The ratio text gets the sum of ratioMoney and refundRatioMoney, the total text gets payMoney plus refundMoney, and netMoneyString takes that total and subtracts both ratio figures. All of these end in "元".

In the apply block, each text view takes its matching string, with one exception: refundRatioText is given netMoneyString, the same value netMoneyText gets two lines above it. No string is ever built from refundRatioMoneyLong alone. That value is read from the summary but only used inside the combined ratio sum and the net subtraction. The refund-commission text is therefore just a copy of the net figure.

The example comment before the apply block makes the effect concrete. With payMoney 12000, refundMoney -2000, ratioMoney 300 and refundRatioMoney -50, netMoneyLong is 10000 and the net figure is 9750 fen. Today both netMoneyText and refundRatioText show the yuan form of 9750 fen. The refund commission, 50 fen in this case, appears nowhere on its own. A summary with no refunds at all still makes refundRatioText show the full net income instead of zero.

The fix gives refundRatioText its own string, built the same way the refund amount is built. refundMoney is stored with a negative sign for refunds, and refundMoneyText shows it negated so the user reads a positive amount. The example shows refundRatioMoney follows the same convention (-50). So the new string is MoneyFormat.fenToYuanString(-(refundRatioMoneyLong)) with "元" appended. For the example above, refundRatioText then shows the yuan form of 50 fen, and netMoneyText keeps the yuan form of 9750 fen.

I considered passing the raw refundRatioMoneyLong without negation. The file already treats refund figures consistently: the refund amount is flipped and the combined ratio is left signed. A refund commission shown with a leading minus right beside a refund amount shown without one would look inconsistent. I also considered reusing the ratio sum, but ratioMoneyText already shows that.

The string has to follow the generated pattern the rest of the method uses. It is declared as a local next to the other strings with a null default. It is computed inside the 0xa group, right after netMoneyString, with a "read" comment in the same form as its neighbours. It is applied in the same 0xa apply group where netMoneyString is used today. Because it lives in the 0xa group, it updates exactly when setOrderSum or invalidateAll sets bit 0x2 or 0x8, like every other summary text. It does not change when only the tab or the click handler changes.

The edge case is a null summary. The null check leaves refundRatioMoneyLong at 0, so the new string is fenToYuanString(-0) plus "元". That is the same zero-based text the other amount fields show in that case, and nothing throws. The refund amount, the ratio sum, the total and the net figure keep their existing expressions. The tab visibility, colour, typeface and listener groups are untouched. The example comment before the apply block should gain a sentence showing that the refund-commission text now carries its own figure, so the comment matches what the code now does.

A test should bind an OrderSum with payMoney 12000, refundMoney -2000, ratioMoney 300 and refundRatioMoney -50 and run pending bindings. It should then check that refundRatioText holds fenToYuanString(50) plus "元" and that netMoneyText still holds fenToYuanString(9750) plus "元". A second case should set the summary to null and check that refundRatioText shows the zero amount. The mapper wiring and the instanceof check in the existing binding test do not change, since neither the constructors nor the class type change.

@@ -290,6 +290,7 @@
     long ratioMoneyLong = 0;
     java.lang.String refundMoneyString = null;
     java.lang.String refundCountString = null;
+    java.lang.String refundRatioString = null;
     long refundRatioMoneyLong = 0;
     boolean selectedTabGetOne = false;
     java.lang.String totalMoneyString = null;
@@ -352,6 +353,8 @@
         totalMoneyString = (MoneyFormat.fenToYuanString(netMoneyLong))+("元");
         // read (MoneyFormat.fenToYuanString((netMoneyLong) - (ratioMoneyLong) - (refundRatioMoneyLong)))+("元")
         netMoneyString = (MoneyFormat.fenToYuanString(((netMoneyLong) - (ratioMoneyLong)) - (refundRatioMoneyLong)))+("元");
+        // read (MoneyFormat.fenToYuanString(-(orderSum.refundRatioMoney)))+("元")
+        refundRatioString = (MoneyFormat.fenToYuanString(-(refundRatioMoneyLong)))+("元");
     }
 
     // Runs when the tab changed or everything was invalidated; a null observable leaves
@@ -437,7 +440,8 @@
     }
     // Example: payMoney 12000 and refundMoney -2000 give netMoneyLong 10000; with ratioMoney 300
     // and refundRatioMoney -50 the net figure is 10000 - 300 + 50 = 9750; each figure goes through
-    // MoneyFormat.fenToYuanString and gets the unit suffix.
+    // MoneyFormat.fenToYuanString and gets the unit suffix. The refund commission text shows
+    // -(refundRatioMoney), so the same summary gives 50 there, separate from the net figure.
     if ((dirtyFlags & 0xa) != 0) {
 
             TextViewBindingAdapter.setText(this.payCountText, payCountString);
@@ -447,7 +451,7 @@
             TextViewBindingAdapter.setText(this.ratioMoneyText, ratioMoneyString);
             TextViewBindingAdapter.setText(this.netMoneyText, netMoneyString);
             TextViewBindingAdapter.setText(this.rewardMoneyText, rewardMoneyString);
-            TextViewBindingAdapter.setText(this.refundRatioText, netMoneyString);
+            TextViewBindingAdapter.setText(this.refundRatioText, refundRatioString);
             TextViewBindingAdapter.setText(this.rewardText, rewardString);
     }
     if ((dirtyFlags & 0x8) != 0) {
